The outages screen has a search item in the regular APM mode but none in OPM mode. OPM users must scroll the whole outage list to find one monitor. The search item should also appear in OPM mode and narrow the list as the user types, by display name and ignoring letter case. Clearing or closing the search should bring back the full list. While search text is present the list must not reload underneath it, the same rule as in the other mode. A search that matches nothing should show the usual empty state rather than a stale list.

Today `onCreate` calls `setHasOptionsMenu(true)` only inside the `!opmapmLoginUtil.isOPM()` branch, so `onCreateOptionsMenu` never runs in OPM mode and there is no search item. The same branch casts the host to `NavigationDrawerBase`, and the expand and collapse listeners call `activity.locknavigationDrawer()` and `activity.unlocknavigationDrawer()` with no check. The field comment on `activity` spells out that dependency: the listeners work only because the menu exists only in non-OPM mode. So turning the menu on for OPM is not a one-line change. The drawer calls must tolerate a null `activity`.

The non-OPM search works on a cursor. `searchListener` installs a `FilterQueryProvider` that runs a LIKE query against the outages table, and `onQueryTextChange` pushes each keystroke into `dataAdapter3.getFilter()`. OPM mode never writes to that table, and `doInBackground` gets a null cursor there. Its data is the in-memory `resultArray`, the parsed JSON objects with monitor groups removed. `populateListMonitoroutages` hands that list to a fresh `OutagesJsonAdapter` on every call. So OPM search has to filter `resultArray` in memory and rebuild the adapter from the matches. I don't know whether `OutagesJsonAdapter` exposes a filter of its own. Rebuilding it from a list is already how this file uses it, so I stay on that path.

The field to match is `DISPLAYNAME`. The cache path stores exactly `optString("DISPLAYNAME")` as the row's name, and the non-OPM query filters on that `name` column, so both modes search the same thing. The LIKE pattern wraps the text as `%text%`, so non-OPM search is a substring match. SQLite's LIKE ignores ASCII case. In memory I lower-case both the name and the query with `Locale.getDefault()` and use `contains`, which gives the same substring, case-insensitive behaviour. That needs a `java.util.Locale` import. I don't trim the query, because the non-OPM pattern doesn't either.

The OPM display code currently lives inline in the inner task's `populateListMonitoroutages`: hide the empty view, add the one-pixel divider footer once, build the adapter, and attach the row click handler. Search needs that same sequence with a different list. I move it into a fragment-level method, `showJsonOutages`, which both the populate path and the search path call. Copying the block a second time would leave two click handlers to keep in sync. The populate path keeps its message-key check and its handling of empty and null lists, which drive the empty state before any filtering. Only the "show these outages" tail moves.

`showJsonOutages` has to cope with an empty list, which the old inline code never received. The populate path only reached it with a non-empty list. A search can now produce zero matches. In that case I show the same empty state populate uses for an empty response, the `nooutages` image with `monitoroutagestxt`. I still set an adapter built on the empty list, so the stale rows from the previous query disappear. The non-OPM list behaves the same way through `setEmptyView(emptyview_layout)` when a filter returns no rows. After a successful load it shows the same image and text. `OutagesJsonAdapter` is probably a plain list-backed adapter that simply reports zero rows for an empty list, but that still has to be checked.

A small `filterJsonOutages(list, query)` returns a new list and never mutates `resultArray`. The full list must survive so that clearing the query restores it without another fetch. A null list gives an empty result, and an empty query returns every outage. `applyJsonSearch(query)` records the query and filters `resultArray`. It returns early when `resultArray` is null or empty, because the empty state is already showing. It also returns early when the first object carries a `Message` or `message` key, since populate treats that as a server message and has already shown the empty state.

The query text lives in a new field, `jsonSearchQuery`, rather than only flowing through the listener. The first task starts from `onCreateView`, before the menu exists. `onPreExecute` therefore sees `searchItem` as null and cannot disable search for that first load. A user can type while the first OPM fetch is still running, when `resultArray` is still null. The typed text must not be lost. Populate therefore shows `filterJsonOutages(mon_Outages2, jsonSearchQuery)`, so a load that finishes applies whatever text is present. With an empty query that is exactly today's behaviour.

The refresh rule follows the non-OPM one. Any non-empty text sets the pull widget's mode to `DISABLED`, and collapsing sets it back to `PULL_DOWN_TO_REFRESH`. Keystrokes are recorded always but are applied immediately only when `mOutagePullToRefreshList` is not refreshing, mirroring the `isRefreshing()` check in the non-OPM branch. One more spot would undo this: `onPostExecute` calls `setPullToRefreshEnabled(true)` unconditionally. In OPM I pass `jsonSearchQuery.length() == 0` instead, so a load that ends while text is typed leaves pull off. I leave the non-OPM call alone because that mode is outside this task.

Collapsing clears the query with `searchView.setQuery("", false)`, which normally fires `onQueryTextChange("")` and so restores the full list. I also call `applyJsonSearch("")` explicitly in the collapse handler. Restoring the list then does not depend on the SearchView firing its listener. The cost is at most one redundant adapter rebuild.

Take `resultArray` holding two outages, DISPLAYNAME "Web Server" and "DB Node", in OPM mode. Today there is no search item and both rows are always listed. After the change, typing "web" shows only "Web Server", hides the empty view and disables pull. Typing "xyz" shows an empty list with the no-outages image and text. Collapsing the search view shows both rows again and re-enables pull-down refresh.

For a second case, the user types "db" during the first OPM load, while `resultArray` is null. `applyJsonSearch` sets `jsonSearchQuery` to "db" and returns. When the task finishes, populate shows only "DB Node", and `onPostExecute` leaves pull disabled because the query is not empty. Today that load would simply list both rows and enable pull.

Non-OPM behaviour stays the same. The new branch in `onQueryTextChange` returns early only when `isOPM()` is true, the cursor path below it is untouched, and the null checks on `activity` never trigger there because the cast still happens. `cleanupCursor` and `onDestroy` need nothing: OPM holds no cursor and `dataAdapter3` stays null there. I also update the comments that become false: the header note, the `activity` and `resultArray` field notes, the `onCreate` and `onCreateOptionsMenu` docs, the listener comments, and the `onPostExecute` and populate docs.

A test should cover several points. Filtering is case-insensitive and substring-based on DISPLAYNAME. An empty query returns the full list in its original order. A query with no matches shows the empty state and no stale rows. A message response is left alone by search. Text typed before the first load completes is applied when it lands, and pull stays disabled in that case. Collapsing restores every row and pull. In non-OPM mode, expanding and collapsing search must still lock and unlock the drawer.

@@ -3,7 +3,8 @@
  * non-OPM mode a background task caches server outages in a local table through CursorUtil and
  * shows the resulting cursor in a sticky pull-to-refresh list through a filterable OutagesAdapter,
  * with a search item in the options menu. In OPM mode the parsed JSON objects are shown directly
- * through OutagesJsonAdapter, under a custom action bar view. Control runs from onCreateView to
+ * through OutagesJsonAdapter, under a custom action bar view, and the same search item narrows them
+ * in memory by display name. Control runs from onCreateView to
  * displayList, which starts GetFragmentsTask; its doInBackground fetches or reads the data and its
  * onPostExecute hands the result to populateListMonitoroutages. The refresh listeners, the task
  * and the adapter share the pull and first flags, resultArray, dataAdapter3 and outages_cursor.
@@ -66,6 +67,7 @@
 import com.calvodex.apm.utils.ResponseFailureException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +84,8 @@
      */
     Activity context;
     /**
-     * Cast only in non-OPM mode and null otherwise. The search expand and collapse listeners call
-     * it, which works because the options menu is only enabled in that same mode.
+     * Cast only in non-OPM mode and null otherwise. The search expand and collapse listeners lock
+     * and unlock the drawer through it only when it is set, since the menu exists in both modes.
      */
     NavigationDrawerBase activity;
     ProgressBar bar;
@@ -91,7 +93,8 @@
     ImageView empty_img;
     /**
      * JSON outages kept by the last fetch, with monitor groups removed; populateListMonitoroutages
-     * reads it in OPM mode. It keeps its previous value, or null, when a run does not fetch.
+     * and the OPM search read it. It is never narrowed itself, so clearing a search restores it in
+     * full. It keeps its previous value, or null, when a run does not fetch.
      */
     ArrayList<JSONObject> resultArray;
     ListView listViewout;
@@ -134,6 +137,12 @@
      */
     Cursor outages_cursor = null;
     Boolean search_view_open = false;
+    /**
+     * Search text typed in OPM mode. The JSON outages shown are those whose DISPLAYNAME contains
+     * it, ignoring letter case; an empty value shows them all. It is kept even while a load runs,
+     * so the load applies it when it finishes.
+     */
+    String jsonSearchQuery = "";
     JSONUtil jsonUtil = JSONUtil.INSTANCE;
     /**
      * The current load. An AsyncTask instance can run only once, so every reload cancels this one
@@ -149,8 +158,8 @@
     OPMAPMLoginUtil opmapmLoginUtil = OPMAPMLoginUtil.aInstance;
 
     /**
-     * Captures the host activity. Only in non-OPM mode is the activity treated as the navigation
-     * drawer host and the options menu enabled, so search exists only in that mode.
+     * Captures the host activity and enables the options menu, so search exists in both modes.
+     * Only in non-OPM mode is the activity treated as the navigation drawer host.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +167,8 @@
         context = getActivity();
         if (!opmapmLoginUtil.isOPM()) {
             activity = (NavigationDrawerBase) getActivity();
-
-            this.setHasOptionsMenu(true);
-        }
+        }
+        this.setHasOptionsMenu(true);
     }
 
     /**
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Builds the search item that filters the cursor list by monitor name, and locks the
-     * navigation drawer while the search view is expanded.
+     * Builds the search item. In non-OPM mode it filters the cursor list by monitor name and locks
+     * the navigation drawer while the search view is expanded. In OPM mode it narrows the JSON
+     * outages by display name, and there is no drawer to lock.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -250,12 +259,24 @@
 
         searchView.setQueryHint(getResources().getString(R.string.search_down_monitors));
 
-        // Each keystroke filters the adapter through the provider installed by searchListener.
-        // Filtering is skipped while a refresh is running. Any non-empty text disables
-        // pull-to-refresh, so the list cannot reload under an active filter; collapsing the search
-        // view enables it again.
+        // Each keystroke filters the adapter through the provider installed by searchListener, or
+        // in OPM mode narrows the JSON outages in memory. Filtering is skipped while a refresh is
+        // running. Any non-empty text disables pull-to-refresh, so the list cannot reload under an
+        // active filter; collapsing the search view enables it again.
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // In OPM mode the text is always kept, so a load that is still running applies it
+                // when it finishes.
+                if (opmapmLoginUtil.isOPM()) {
+                    jsonSearchQuery = newText;
+                    if (mOutagePullToRefreshList != null) {
+                        if (!mOutagePullToRefreshList.isRefreshing())
+                            applyJsonSearch(newText);
+                        if (newText.length() > 0)
+                            mOutagePullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                    }
+                    return true;
+                }
                 // this is the adapter that will be filtered
 
                 if (dataAdapter3 != null) {
@@ -282,17 +303,24 @@
 
         searchView.setOnQueryTextListener(queryTextListener);
 
-        // Expanding sets search_view_open and locks the drawer. Collapsing clears the query,
-        // restores pull-down refresh, unlocks the drawer and drops focus.
+        // Expanding sets search_view_open and locks the drawer when there is one. Collapsing clears
+        // the query, restores pull-down refresh, shows every JSON outage again in OPM mode, unlocks
+        // the drawer when there is one and drops focus.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setQuery("", false);
                 if (mPullRefreshListView3 != null)
                     mPullRefreshListView3.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                if (mOutagePullToRefreshList != null) {
+                    mOutagePullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                    // Restores the full list without relying on setQuery firing the listener.
+                    applyJsonSearch("");
+                }
                 search_view_open = false;
 
-                activity.unlocknavigationDrawer();
+                if (activity != null)
+                    activity.unlocknavigationDrawer();
                 searchView.clearFocus();
                 return true; // Return true to collapse action view
             }
@@ -300,7 +328,8 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 search_view_open = true;
-                activity.locknavigationDrawer();
+                if (activity != null)
+                    activity.locknavigationDrawer();
                 return true; // Return true to expand action view
             }
         });
@@ -414,6 +443,88 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Returns the outages whose DISPLAYNAME contains the query, ignoring letter case, in their
+     * original order. An empty query returns every outage and a null list gives an empty result.
+     * The given list itself is never changed.
+     */
+    ArrayList<JSONObject> filterJsonOutages(ArrayList<JSONObject> outages, String query) {
+        ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+        if (outages == null)
+            return filtered;
+        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        for (JSONObject outage : outages) {
+            String name = outage.optString("DISPLAYNAME").toLowerCase(Locale.getDefault());
+            if (needle.length() == 0 || name.contains(needle))
+                filtered.add(outage);
+        }
+        return filtered;
+    }
+
+    /**
+     * Records the OPM search text and shows the matching outages from resultArray. Nothing is
+     * redrawn when there is no data yet, or when the response is a server message, because
+     * populateListMonitoroutages already shows the empty state for those.
+     */
+    void applyJsonSearch(String query) {
+        jsonSearchQuery = query == null ? "" : query;
+        if (resultArray == null || resultArray.isEmpty())
+            return;
+        JSONObject firstOutage = resultArray.get(0);
+        if (firstOutage.has("Message") || firstOutage.has("message"))
+            return;
+        showJsonOutages(filterJsonOutages(resultArray, jsonSearchQuery));
+    }
+
+    /**
+     * Shows the given JSON outages in OPM mode through a new OutagesJsonAdapter, and opens
+     * DisplayMonitorDetails when a row is tapped. An empty list, such as a search with no matches,
+     * shows the no-outages empty state over an empty list.
+     */
+    void showJsonOutages(ArrayList<JSONObject> outages) {
+        if (outages.isEmpty()) {
+            empty_img.setBackgroundResource(R.drawable.nooutages);
+            txt2.setText(getResources().getString(R.string.monitoroutagestxt));
+            emptyview_layout.setVisibility(View.VISIBLE);
+        } else {
+            emptyview_layout.setVisibility(View.GONE);
+        }
+        // The footer count check keeps the divider from being added again when the
+        // JSON list is rebuilt.
+        if (listViewout.getFooterViewsCount() == 0) {
+            View footer1 = new View(context);
+            footer1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+            footer1.setBackgroundColor(Color.parseColor("#c8c8c8"));
+
+            listViewout.addFooterView(footer1, null, false);
+        }
+
+        outagesJsonAdapter = new OutagesJsonAdapter(context, outages);
+        listViewout.setAdapter(outagesJsonAdapter);
+
+        listViewout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View v, int position, long id) {
+                if (apmUtil.checkNetworkConnection(context)) {
+                    String MId = v.getTag(R.id.out_id).toString();
+                    Intent redIntent = new Intent();
+                    redIntent.putExtra("name", v.getTag(R.id.gname).toString());
+                    redIntent.putExtra("Mid", MId);
+                    redIntent.setClass(context, DisplayMonitorDetails.class);
+                    startActivity(redIntent);
+                } else {
+                    Toast.makeText(
+                            context,
+                            getResources().getString(
+                                    R.string.no_network),
+                            Toast.LENGTH_SHORT).show();
+                }
+
+            }
         });
     }
 
@@ -615,8 +726,9 @@
         }
 
         /**
-         * Always re-enables search, hides the progress bar, re-enables pull and ends the refresh
-         * indicator. It updates the list only while the fragment is visible and added; otherwise
+         * Always re-enables search, hides the progress bar and ends the refresh indicator. Pull is
+         * enabled again too, except in OPM mode while search text is typed. It updates the list
+         * only while the fragment is visible and added; otherwise
          * it closes the cursor, since nothing else will take it. handle 1 shows either a dialog
          * with the server message or a generic connection message, or, when offline, a toast. It
          * then picks the empty-state text and shows whatever data there is. On success it records
@@ -629,7 +741,9 @@
             bar.setVisibility(View.GONE);
 
             if (opmapmLoginUtil.isOPM()) {
-                mOutagePullToRefreshList.setPullToRefreshEnabled(true);
+                // Pull stays off while search text is typed, matching the query listener, so the
+                // narrowed list cannot reload under the user.
+                mOutagePullToRefreshList.setPullToRefreshEnabled(jsonSearchQuery.length() == 0);
                 mOutagePullToRefreshList.onRefreshComplete();
             } else {
                 mPullRefreshListView3.setPullToRefreshEnabled(true);
@@ -700,8 +814,8 @@
          * In non-OPM mode, the first call builds the footer divider, the adapter, the search
          * provider, the empty view and the click handler; later calls only swap the new cursor
          * into the existing adapter. In OPM mode a first object carrying a message key is treated
-         * as a server message and shows the empty state. Otherwise a new OutagesJsonAdapter is
-         * built on every call.
+         * as a server message and shows the empty state. Otherwise the outages matching the current
+         * search text are shown through a new OutagesJsonAdapter on every call.
          */
         public void populateListMonitoroutages(Cursor outages_cursor, ArrayList<JSONObject> mon_Outages2) {
             bar.setVisibility(View.GONE);
@@ -788,41 +902,8 @@
                             return;
                         }
 
-                        emptyview_layout.setVisibility(View.GONE);
-                        // The footer count check keeps the divider from being added again when the
-                        // JSON list is rebuilt.
-                        if (listViewout.getFooterViewsCount() == 0) {
-                            View footer1 = new View(context);
-                            footer1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-                            footer1.setBackgroundColor(Color.parseColor("#c8c8c8"));
-
-                            listViewout.addFooterView(footer1, null, false);
-                        }
-
-                        outagesJsonAdapter = new OutagesJsonAdapter(context, mon_Outages2);
-                        listViewout.setAdapter(outagesJsonAdapter);
-
-                        listViewout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View v, int position, long id) {
-                                if (apmUtil.checkNetworkConnection(context)) {
-                                    String MId = v.getTag(R.id.out_id).toString();
-                                    Intent redIntent = new Intent();
-                                    redIntent.putExtra("name", v.getTag(R.id.gname).toString());
-                                    redIntent.putExtra("Mid", MId);
-                                    redIntent.setClass(context, DisplayMonitorDetails.class);
-                                    startActivity(redIntent);
-                                } else {
-                                    Toast.makeText(
-                                            context,
-                                            getResources().getString(
-                                                    R.string.no_network),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
+                        // Any search text typed so far, even during this load, narrows the new list.
+                        showJsonOutages(filterJsonOutages(mon_Outages2, jsonSearchQuery));
                     }
                     else {
 
